Code that uses PayloadController can read whether the Skyhub is connected, but it is never told when that changes. The only announcement on a lost link is a mission event carrying the executing mission. A screen or mission controller that wants to follow the link therefore has to poll.

Please let callers subscribe to link changes: Skyhub connected, protocol version changed while connected, and disconnected. Each change should be announced exactly once, with the versions involved. Repeated pongs or repeated disconnects must stay silent. Java callers should find it as convenient as the existing mission events.

The controller keeps the link state in connectionStatus, a public property that starts as ConnectionStatus.NotConnected. handlePong moves it to Connected and onSkyhubDisconnected moves it back. Both transitions write a log line, but neither tells a subscriber that the link itself has changed. Someone who wants to enable an upload button when the board appears has to read the property repeatedly.

The nearest existing signal is the mission event SkyhubDisconnectedWhileExecutingMission, which onSkyhubDisconnected raises with the mission of the previous state. Its name and its argument both tie it to an executing mission, so it cannot stand for the link in general. If the board drops out while nothing is executing, a mission subscriber has nothing to react to. A new connection has no counterpart in the code that handles the first pong either.

The other existing channel is onPong on the controller's listeners. It is called for every pong, whether or not the status changed, so each listener would have to remember the last version and detect the change itself. It also says nothing about a disconnect. Adding methods to that listener interface would force every implementer to change, and PayloadStateStorage is one of them. I prefer a separate event that leaves the interface alone.

MissionEvent already gives the pattern: a sealed class with subtypes, an EventWithArgs.Emitter kept private, and its event exposed as a public property. I follow it with ConnectionEvent and connectionEvent. The subtypes are Connected with the reported version, ProtocolVersionChanged with the previous and the new version, and Disconnected without data. Callers who know one event then know the other, and no new library is involved.

I do not add these cases to MissionEvent itself. Kotlin code elsewhere may use an exhaustive when over that sealed class, and a new subtype would stop such code from compiling. The link is also a different subject from the mission, and a mission subscriber should not have to filter out connection notices. For Java callers I provide whenIs methods that take functional interfaces and return the event, so the calls can be chained.

Announcing each change exactly once requires knowing the previous status at the moment of replacement, and the present locking does not guarantee that. handlePong compares the status and version before it enters its synchronized block, and it locks on connectionStatus, the very object it then replaces. The next thread to enter may lock a different object. onSkyhubDisconnected assigns NotConnected without any lock at all.

So I introduce connectionStatusLock, a fixed private object, and read the old status and write the new one inside it. The branch for IsMissionExecutionAvailable must use the same lock, because it also checks for Connected and then writes a new Connected. If it kept its own lock, a disconnect could fall between its check and its write, and the status would return to Connected without any announcement. What that branch stores stays the same.

Take a pong with Version(0, 2) arriving while the status is NotConnected. Today the first half of the condition is true, the status becomes Connected with that version and a null availability, and only the log records it. With the new code the same status is stored and the same text is logged, and a ConnectionEvent.Connected carrying Version(0, 2) is raised. A second identical pong matches neither changing branch, so the event is null and nothing is announced, while the listeners still receive onPong.

If the next pong reports Version(0, 3), the present code replaces the status silently, since the versions differ. The new code stores the same value and raises ProtocolVersionChanged with Version(0, 2) as the previous version and Version(0, 3) as the current one. I keep this apart from Connected because the link was not lost, and a subscriber who counts connections should not see a second one. The version still matters to anyone who decides which features to offer.

On a disconnect, the new code takes the old status under the lock and remembers whether it was Connected. Suppose onSkyhubDisconnected runs twice in a row, as it may when a timeout is followed by switching communication off. Today both calls assign NotConnected and log the loss. They will still do so, but Disconnected is raised only by the first call, because the second finds NotConnected already in place.

The position of each announcement matters. In onSkyhubDisconnected I raise Disconnected after the mission state block, so a handler that reads the controller finds both the status and the mission state already updated. It also comes before the check for vm and its droneInfo, because the link is lost whether or not a vehicle model is present. In handlePong I raise the event after the listener loop, so a failing subscriber cannot keep the listeners from receiving the pong.

Both announcements happen outside connectionStatusLock. A handler may call back into the controller or wait for another thread, and holding the lock meanwhile could block pong handling or cause a deadlock. The price is that two changes made at nearly the same time on different threads may be delivered in the opposite order. I state this in the documentation of connectionEvent and advise reading connectionStatus when the current value is needed, since that always reflects the last change.

The constructor keeps its parameters, so DroneBridgeImpl and the existing tests build the controller as before, and PayloadDebugFragment can go on passing messages to handle. The types of connectionStatus and missionEvent are untouched too. A subscriber who arrives after the board has connected gets no replay of the earlier event, so it should subscribe first and then read connectionStatus. I assume that Version is public, since ConnectionStatus.Connected probably exposes it already.

A test can call handlePong directly and collect what connectionEvent delivers. Pongs with Version(0, 2), Version(0, 2) and Version(0, 3) should yield exactly Connected and then ProtocolVersionChanged, with the right version values. Causing a disconnect should add one Disconnected, a second disconnect should add nothing, and another pong should then give Connected again. It is also worth checking that a handler for Disconnected sees isConnected as false, and that the event arrives when there is no vehicle model.

@@ -109,6 +109,20 @@
      * read it once into a local.
      */
     var connectionStatus: ConnectionStatus = ConnectionStatus.NotConnected
+    /**
+     * Guards changes of connectionStatus, so that the previous status and the new status are
+     * swapped atomically and each change is announced once.
+     */
+    private val connectionStatusLock = Any()
+
+    private val raiseConnectionEvent = EventWithArgs.Emitter<ConnectionEvent>()
+
+    /**
+     * Announces changes of the link to the Skyhub. Use [raiseConnectionEvent] for event invocation.
+     * Events are raised without holding connectionStatusLock, so changes made on different threads
+     * at nearly the same time may arrive out of order. Read connectionStatus for the current value.
+     */
+    val connectionEvent = raiseConnectionEvent.event
 
     /**
      * Used only by upload and clearMission. Raw command chunks go through send instead.
@@ -308,7 +322,11 @@
      * index can then resume the same mission through onTargetWaypointIndexReceivedFromSkyhub.
      */
     private fun onSkyhubDisconnected() {
-        connectionStatus = ConnectionStatus.NotConnected
+        val wasConnected = synchronized(connectionStatusLock) {
+            val previousStatus = connectionStatus
+            connectionStatus = ConnectionStatus.NotConnected
+            previousStatus is ConnectionStatus.Connected
+        }
         Timber.i("Skyhub disconnected.")
         synchronized(missionStateLock) {
             val previousState = missionState
@@ -317,6 +335,11 @@
                 raiseMissionEvent(MissionEvent.SkyhubDisconnectedWhileExecutingMission(previousState.mission))
             }
         }
+        // Raised after the mission state is updated, and regardless of the vehicle model. A repeated
+        // disconnect is not announced again.
+        if (wasConnected) {
+            raiseConnectionEvent(ConnectionEvent.Disconnected)
+        }
         // Without a vehicle model and its droneInfo, no empty-field messages can be built, so the
         // UCS is not told about the loss.
         val vm = vehicleModelContainer.vehicleModel
@@ -348,11 +371,22 @@
      * Connected status starts with mission availability unknown (null) until telemetry reports it.
      */
     fun handlePong(msg: PongMessage) {
-        if (connectionStatus !is ConnectionStatus.Connected || (connectionStatus as ConnectionStatus.Connected).skyhubProtocolVersion != msg.protocolVersion) {
+        val event: ConnectionEvent? = synchronized(connectionStatusLock) {
+            val previousStatus = connectionStatus
+            when {
+                previousStatus !is ConnectionStatus.Connected -> {
+                    connectionStatus = ConnectionStatus.Connected(msg.protocolVersion, null)
+                    ConnectionEvent.Connected(msg.protocolVersion)
+                }
+                previousStatus.skyhubProtocolVersion != msg.protocolVersion -> {
+                    connectionStatus = ConnectionStatus.Connected(msg.protocolVersion, null)
+                    ConnectionEvent.ProtocolVersionChanged(previousStatus.skyhubProtocolVersion, msg.protocolVersion)
+                }
+                else -> null
+            }
+        }
+        if (event != null) {
             Timber.i("Skyhub connected. Protocol version %s.", msg.protocolVersion)
-            synchronized(connectionStatus) {
-                connectionStatus = ConnectionStatus.Connected(msg.protocolVersion, null)
-            }
         }
         for (listener in listeners) {
             try {
@@ -361,6 +395,8 @@
                 Timber.e(e)
             }
         }
+        // Raised last, so a failing subscriber cannot keep the listeners from getting the pong.
+        event?.let { raiseConnectionEvent(it) }
     }
 
     /**
@@ -445,7 +481,7 @@
         telemetry.forEach {
             when (it) {
                 is TelemetryFields.IsMissionExecutionAvailable -> {
-                    synchronized(connectionStatus) {
+                    synchronized(connectionStatusLock) {
                         // Availability is recorded only while connected, and the current protocol
                         // version is kept. A disconnected status ignores the field.
                         if (connectionStatus is ConnectionStatus.Connected) {
@@ -686,6 +722,39 @@
         class Executing(override val mission: Mission, val targetWaypointIndex: Int) : MissionState(), MissionContainer
     }
 
+    sealed class ConnectionEvent {
+        class Connected(val skyhubProtocolVersion: Version) : ConnectionEvent()
+        /**
+         * The Skyhub reported another protocol version while the link was already connected.
+         */
+        class ProtocolVersionChanged(val previousVersion: Version, val skyhubProtocolVersion: Version) : ConnectionEvent()
+        object Disconnected : ConnectionEvent()
+
+        /**
+         * The whenIs methods can be chained in the same way as those of [MissionEvent].
+         */
+        fun whenIsConnected(doAction: ConnectedAction) = this.apply {
+            if (this is Connected)
+                doAction.execute(this.skyhubProtocolVersion)
+        }
+        fun whenIsProtocolVersionChanged(doAction: ProtocolVersionChangedAction) = this.apply {
+            if (this is ProtocolVersionChanged)
+                doAction.execute(this.previousVersion, this.skyhubProtocolVersion)
+        }
+        fun whenIsDisconnected(doAction: Runnable) = this.apply {
+            if (this is Disconnected)
+                doAction.run()
+        }
+
+        fun interface ConnectedAction {
+            fun execute(skyhubProtocolVersion: Version)
+        }
+
+        fun interface ProtocolVersionChangedAction {
+            fun execute(previousVersion: Version, skyhubProtocolVersion: Version)
+        }
+    }
+
     sealed class MissionEvent {
         class ExecutionStarted(val mission: Mission, val targetWpIndex: Int) : MissionEvent()
         class TargetWaypointChanged(val mission: Mission, val targetWpIndex: Int) : MissionEvent()
